The request helper has one job: tell the caller whether a response parsed into a successful result. Today that decision is buried in four levels of nested conditions inside the anonymous callback, and "hide the dialog, then report failure with null" is written out by hand in six separate branches. This makes the success rule hard to read and easy to break when a branch changes. I want each outcome written once, so the callback methods stay short. What callers observe must stay exactly the same: which callback fires, with what argument, and in what order relative to hiding the dialog.

Right now `sendRequest` does everything inline. The anonymous `Callback<String>` hides the dialog in `onResponse` and then goes into a chain of nested checks. First it tests for a non-null response with a non-empty body. Inside that is a try block, then a null check on the parsed `DataResult_`, then the exact comparison of `getMessage()` with "success". Three separate `else` branches each call `dataCallback.onFailure(null)`, and so does the `catch`. Outside the callback, both the transport `onFailure` and the outer `catch` around `enqueue` repeat the pair `hideProgress(); dataCallback.onFailure(null);`. That makes six copies of the same failure report. The one line that actually decides success sits at the deepest level of indentation.

The nesting adds nothing. The null-response or empty-body case is a plain early exit. The null-result check and the message check both lead to the same `else`, so they can be one condition joined with `&&`. Short-circuit evaluation keeps the order the same: when the parse yields null, `getMessage()` is never reached, just as before.

I want two private helpers. The first is `handleResponse(Response<String>, DataCallback<T>)`. It holds the whole decision for a received response: the early exit for a null response or an empty body, then the try block with the combined condition. The second is `fail(DataCallback<T>)`. It hides the dialog and then calls `onFailure(null)`, and it serves the two paths that never reach parsing: the transport failure and `enqueue` throwing. After this, `onResponse` is just `hideProgress()` followed by `handleResponse`, and the two other paths are single calls.

One option is to have `handleResponse` call `fail` too, so every failure goes through one method. I decided against that. `onResponse` has already hidden the dialog, so calling `fail` would hide it a second time. That is harmless, because `hideProgress` checks `isShowing()`, but it hides the fact that hiding happens once, up front. So `handleResponse` calls `dataCallback.onFailure(null)` directly, and `fail` is only for the paths where hiding has not happened yet.

I also considered rewriting the comparison as `"success".equals(...)` to avoid the NullPointerException on a null message. That would change behaviour in a small way: the stack trace that `ThrowableExtension.printStackTrace` prints today would no longer appear. This task is about structure only, so I keep `baseResponse.getMessage().equals("success")` and move the comment explaining the NPE along with it. That comment stays accurate.

There is one subtle property I must keep. In the present code, `dataCallback.onSuccess(baseResponse)` runs inside the try block. If the caller's `onSuccess` throws, the exception is caught, printed, and followed by `onFailure(null)`. Moving `onSuccess` out of the try would change that, so it stays inside, in the same position relative to the catch. Likewise, in the outer catch `printStackTrace` still runs before hiding and reporting, because `fail` is called after it.

Here is how the outcomes compare for concrete inputs. A body of {"message":"success"} parses to a non-null result whose message equals "success". Both versions hide the dialog and then call `onSuccess` with the parsed object. A body of {"message":"Success"} fails the case-sensitive comparison, so both versions call `onFailure(null)` and print nothing. A body of {"data":[]} parses with a null message. In both versions `getMessage().equals` throws, the stack trace is printed, and `onFailure(null)` follows. An empty body skips parsing in both versions and goes straight to `onFailure(null)`. The calls to `parseResult(response.body(), getSuperClassGenricType())` are unchanged, so a subclass like the one fixed to `List<String>` still parses its data the same way. A plain instance of `RetrofitUtil_<List<Formalities>>` also keeps its fallback to `Object.class`.

Some things do not change at all. Both helpers are private, and the anonymous class reaches them as members of the enclosing instance. The callback interface has no methods named `fail` or `handleResponse`, so those names resolve to the enclosing class without ambiguity. `parseResult`, `getSuperClassGenricType` and `hideProgress` keep their signatures. The subclasses extend the class with fixed type arguments and probably rely only on the constructor and `sendRequest`, and neither of those changes.

A test should fix the mapping from inputs to callbacks. It should check `onSuccess` for message "success"; `onFailure(null)` for "Success", for a missing message, for malformed JSON, for an empty body and for a null response; and `onFailure(null)` for a transport error. It should also check that an exception thrown from `onSuccess` leads to exactly one `onFailure(null)`. A further check should confirm that the dialog is dismissed before either callback runs when progress is enabled.

@@ -55,43 +55,43 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     hideProgress();
-                    // A null response or an empty body goes straight to onFailure(null) without
-                    // parsing.
-                    if (null != response && !TextUtils.isEmpty(response.body())) {
-                        try {
-                            DataResult_ baseResponse = parseResult(response.body(), getSuperClassGenricType());
-                            if (null != baseResponse) {
-                                // The comparison is exact and case-sensitive, so "Success" counts
-                                // as failure. A null message throws NullPointerException, which
-                                // the catch turns into onFailure(null).
-                                if (baseResponse.getMessage().equals("success")) {
-                                    dataCallback.onSuccess(baseResponse);
-                                } else {
-                                    dataCallback.onFailure(null);
-                                }
-                            } else {
-                                dataCallback.onFailure(null);
-                            }
-                        } catch (Exception exception) {
-                            ThrowableExtension.printStackTrace(exception);
-                            dataCallback.onFailure(null);
-                        }
-                    } else {
-                        dataCallback.onFailure(null);
-                    }
+                    handleResponse(response, dataCallback);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Transport failures lose their Throwable; the callback only ever sees null.
-                    hideProgress();
-                    dataCallback.onFailure(null);
+                    fail(dataCallback);
                 }
             });
         } catch (Exception e) {
             // Covers enqueue throwing, for example when the Call was already executed.
             ThrowableExtension.printStackTrace(e);
-            hideProgress();
+            fail(dataCallback);
+        }
+    }
+
+    /**
+     * Decides the outcome of a received response. The dialog is already hidden by the caller.
+     * onSuccess stays inside the try, so an exception it throws still ends in onFailure(null).
+     */
+    private void handleResponse(Response<String> response, DataCallback<T> dataCallback) {
+        // A null response or an empty body goes straight to onFailure(null) without parsing.
+        if (null == response || TextUtils.isEmpty(response.body())) {
+            dataCallback.onFailure(null);
+            return;
+        }
+        try {
+            DataResult_ baseResponse = parseResult(response.body(), getSuperClassGenricType());
+            // The comparison is exact and case-sensitive, so "Success" counts as failure. A null
+            // message throws NullPointerException, which the catch turns into onFailure(null).
+            if (null != baseResponse && baseResponse.getMessage().equals("success")) {
+                dataCallback.onSuccess(baseResponse);
+            } else {
+                dataCallback.onFailure(null);
+            }
+        } catch (Exception exception) {
+            ThrowableExtension.printStackTrace(exception);
             dataCallback.onFailure(null);
         }
     }
@@ -116,6 +116,15 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Shared ending for the paths that never reach parsing: hides the dialog, then reports
+     * onFailure(null).
+     */
+    private void fail(DataCallback<T> dataCallback) {
+        hideProgress();
+        dataCallback.onFailure(null);
     }
 
     /**
